The two paging tests for the photo picker cannot tell page one from page two. After scrolling the grid to the bottom, one of them waits only for a tile that page one also has, and the other does not wait at all. Either can act on page one while believing it is on page two, which makes them flaky or lets them pass for the wrong reason. Each test should move on only once page two is really shown, and should check that a choice made on one page does not show up on the tile in the same place on the other page. A case should also cover choosing photos on both pages.

The picker grid has three column containers. With 42 photos, page one puts 10 tiles in each column and page two puts 4. Both paging tests scroll the lazy scroll view to y = 100000 so that page two loads. Nothing in this file suggests that page two is in place when scrollTo returns. The one test that waits uses waitUntil, which means the author expected the load to be asynchronous.

In pickPagesTheCameraFolderAndReturnsChosenPaths the wait condition is that tile(pic, 2, 3) is non-null and its is_img has a drawable. Page one, however, has ten tiles in the third column, so index 3 also exists on page one. Its image has probably been drawn by the time the test reaches the scroll. Take the case where page two has not replaced page one yet. The columns still count [10, 10, 10], tile(pic, 2, 3) is the fourth page-one tile of column 2, and it is non-null with an image. The wait returns at once and the next assertion compares "[4, 4, 4]" with "[10, 10, 10]" and fails. On a faster run it passes. That race is the bug: the condition cannot tell the two pages apart.

viewerSelectsAPhotoPastTheFirstRowOfALaterPage is worse, because it scrolls and then immediately takes tile(pic, 1, 1) and tile(pic, 0, 1) as page-two tiles. If page two is not laid out yet, chosen is page one's tile at column 1 row 1. The viewer then selects a page-one photo, and the assertions about icons and the returned path check page one. The test claims to check that a selection made through the viewer on a later page marks that tile and not the one in the same place on page one. It never confirms that the two tiles differ, so that claim is not actually tested.

The cure is to wait on something only page two produces. The column counts are the obvious signal: they change from [10, 10, 10] to [4, 4, 4] and nothing else in the grid does that. I add one helper next to counts(), toPageTwo. It scrolls the grid to the bottom and waits until counts(pic) reads "[4, 4, 4]" and the last tile of the third column has its image. I keep the image part of the old condition because the old test plainly wanted the page drawn, not just laid out. Once the counts are 4 per column, tile(pic, 2, 3) is page two's last tile, so the null check is no longer needed.

I considered waiting for every tile's image on the new page. The grid is lazy and may only fill what is on screen, so that condition could never become true. Waiting for the counts plus the one image the old test already waited for keeps the test's own standard and only removes the ambiguity. A single helper is better than repeating the condition in both tests. The condition is easy to get subtly wrong, and both tests and the new case need it.

With the wait fixed, the paging test can state what it only implied. Before leaving page one it selects tile(pic, 0, 1). I record that tile's path. On page two the tile at column 0 row 1 must show a different path and the unselected mark, pic_select_btn1, so the choice stays attached to the photo and not to the grid position. After scrolling back with scrollTo(0, 30) and scrollTo(0, 0), the counts are [10, 10, 10] as before, and the tile at column 0 row 1 must show the recorded path again. That makes "page one whole again" mean the same photos and not merely the same counts. The existing checks, including icon(a) being selected and the paths coming back a before b, stay as they are.

In the viewer test I record path(tile(pic, 1, 1)) before leaving page one and call toPageTwo. Then I assert that the chosen tile's path differs from it, which is the fact the test is named after. I capture the chosen path before opening the viewer. The later confirm compares against that value, which equals path(chosen) because a tile's tag does not change. After the existing page-two assertions I scroll back to page one. There I check that the counts are [10, 10, 10], that the tile at column 1 row 1 is the recorded page-one photo, that it shows pic_select_btn1, and that the info line still reads 当前选中1张(最多选9张). Only then does the test confirm and expect exactly the chosen page-two path back.

Scrolling back to page one uses the same two scrollTo calls that the paging test already uses, with an immediate counts assertion. That test asserts [10, 10, 10] right after those calls, so I follow the same pattern and add no new wait there. If the return to page one were asynchronous, the paging test's existing assertion would already depend on it being synchronous.

The tests still lack a case where choices are made on both pages and come back in order. The paging test returns to page one before choosing its second photo. The viewer test chooses only on page two. I add choicesFromBothPagesComeBackInSelectionOrder. It makes 42 photos, opens the picker with the camera unanswered so the limit is 9, and marks tile(pic, 2, 0) on page one, recording its path first. It then moves to page two through toPageTwo, marks tile(pic, 0, 3), checks that this tile shows pic_select_btn and that the info line reads 当前选中2张(最多选9张), and confirms. It expects the page-one path followed by the page-two path, and then waits for slot 2 on the publish screen and checks slot 1. The test uses a new phone number, 13800002404, like the other tests, which each log in with their own.

Row 3 on page two exists because each column holds 4 tiles there, so tile(pic, 0, 3) is the last tile of the first column. Column 2 row 0 on page one is a different photo from anything on page two. The listing is fixed during the test, so tags index the same files throughout.

Nothing here touches the helpers that other tests rely on. camera, openPicker, slot, icon, tile, counts, path, viewAndPress and confirm keep their behaviour. The local ScrollView in the paging test is still needed for the scroll back, and the import remains in use. assertFalse is already imported.

The class comment says tiles are found by column and row, but it does not warn that page one covers every row position page two uses. I add a sentence saying that page changes are waited for by the column counts, so the next reader does not go back to waiting on one tile's image.

After this, both paging tests stop at a point where the grid really holds page two. Each checks that a tile's selection belongs to its photo and not its place, and the selection order across pages is pinned down by its own case.

@@ -6,6 +6,8 @@
  * to open the picker. Robolectric does not deliver activity results between activities, so confirm
  * and viewAndPress pass them back to the caller by hand. The grid shows three column containers
  * per page; tiles are found by column and row, and a tile's tag indexes the folder listing.
+ * Page two loads after the grid is scrolled to its bottom, and page one has a tile at every row
+ * page two fills, so a page change is waited for by the column counts, not by one tile's image.
  */
 package cn.qualeria.shCultureCloud;
 
@@ -137,6 +139,17 @@
 		// Gives the child counts of the three columns, for example "[10, 10, 10]" for a full first
 		// page.
 		return Arrays.toString(n);
+	}
+
+	/**
+	 * Scrolls the grid to its bottom and waits until page two is shown: with 42 photos each column
+	 * then holds 4 tiles and the last tile of the third column has its image.
+	 */
+	private static void toPageTwo(PicSelectActivity pic) {
+		((ScrollView) pic.findViewById(R.id.ps_lazyScrollView)).scrollTo(0, 100000);
+		// Page one also has a tile at column 2 row 3, so that tile having an image proves nothing
+		// on its own; the column counts must have dropped to 4 first.
+		waitUntil(() -> "[4, 4, 4]".equals(counts(pic)) && ((ImageView) tile(pic, 2, 3).findViewById(R.id.is_img)).getDrawable() != null);
 	}
 
 	/** The file a tile shows: its image's tag is the file's number in the folder's listing. */
@@ -241,16 +254,21 @@
 		// Chosen on page one before any scrolling, to show that the choice survives leaving the
 		// page.
 		tile(pic, 0, 1).findViewById(R.id.is_select).performClick();// chosen before the page is left
+		String pageOne = path(tile(pic, 0, 1));
+		// Scrolling to the bottom loads page two, which is waited for by its column counts.
+		toPageTwo(pic);
+		assertEquals("[4, 4, 4]", counts(pic));
+		// The tile now in the same place shows a page-two photo and does not carry the choice made
+		// on page one.
+		assertFalse(pageOne.equals(path(tile(pic, 0, 1))));
+		assertEquals(R.drawable.pic_select_btn1, icon(tile(pic, 0, 1)));
 		ScrollView grid = pic.findViewById(R.id.ps_lazyScrollView);
-		// Scrolling to the bottom loads page two; the wait is for the last tile's image in the
-		// third column.
-		grid.scrollTo(0, 100000);
-		waitUntil(() -> tile(pic, 2, 3) != null && ((ImageView) tile(pic, 2, 3).findViewById(R.id.is_img)).getDrawable() != null);
-		assertEquals("[4, 4, 4]", counts(pic));
-		// Scrolling back near the top and then to the top shows page one whole again.
+		// Scrolling back near the top and then to the top shows page one whole again, with the
+		// same photo in the same place.
 		grid.scrollTo(0, 30);
 		grid.scrollTo(0, 0);
 		assertEquals("[10, 10, 10]", counts(pic));
+		assertEquals(pageOne, path(tile(pic, 0, 1)));
 
 		// a and b are both page-one tiles: column 0 row 1, and column 2 row 3.
 		View a = tile(pic, 0, 1), b = tile(pic, 2, 3);
@@ -325,10 +343,14 @@
 		photos(42);
 		ReleaseActivity release = openRelease("13800002403");
 		PicSelectActivity pic = openPicker(release);
-		((ScrollView) pic.findViewById(R.id.ps_lazyScrollView)).scrollTo(0, 100000);
+		// The page-one photo at column 1 row 1, which page two's tile in that place must not be.
+		String sameOnPageOne = path(tile(pic, 1, 1));
+		toPageTwo(pic);
 		// Row 1 on page two; selecting it through the viewer must mark this tile and not the one
 		// in the same place on page one.
 		View chosen = tile(pic, 1, 1), neighbour = tile(pic, 0, 1);
+		String chosenPath = path(chosen);
+		assertFalse(sameOnPageOne.equals(chosenPath));
 		chosen.findViewById(R.id.is_img).performClick();
 		viewAndPress(pic, OperatorImageActivity.OPT_SELECT);
 		// The grid is still on page two after the viewer returns; only the chosen tile shows as
@@ -336,6 +358,34 @@
 		assertEquals("[4, 4, 4]", counts(pic));
 		assertEquals(R.drawable.pic_select_btn, icon(chosen));
 		assertEquals(R.drawable.pic_select_btn1, icon(neighbour));
-		assertArrayEquals(new String[] { path(chosen) }, confirm(pic, release));
+		// Back on page one, the tile in the same place is the page-one photo and shows unselected.
+		ScrollView grid = pic.findViewById(R.id.ps_lazyScrollView);
+		grid.scrollTo(0, 30);
+		grid.scrollTo(0, 0);
+		assertEquals("[10, 10, 10]", counts(pic));
+		assertEquals(sameOnPageOne, path(tile(pic, 1, 1)));
+		assertEquals(R.drawable.pic_select_btn1, icon(tile(pic, 1, 1)));
+		assertEquals("当前选中1张(最多选9张)", ((TextView) pic.findViewById(R.id.ps_infoView)).getText().toString());
+		assertArrayEquals(new String[] { chosenPath }, confirm(pic, release));
+	}
+
+	@Test
+	public void choicesFromBothPagesComeBackInSelectionOrder() throws Exception {
+		photos(42);
+		ReleaseActivity release = openRelease("13800002404");
+		PicSelectActivity pic = openPicker(release);
+		// One photo from the first row of page one, then one from the last row of page two.
+		View first = tile(pic, 2, 0);
+		String firstPath = path(first);
+		first.findViewById(R.id.is_select).performClick();
+		toPageTwo(pic);
+		View second = tile(pic, 0, 3);
+		second.findViewById(R.id.is_select).performClick();
+		assertEquals(R.drawable.pic_select_btn, icon(second));
+		assertEquals("当前选中2张(最多选9张)", ((TextView) pic.findViewById(R.id.ps_infoView)).getText().toString());
+		// The page-one photo was chosen first, so it comes back first.
+		assertArrayEquals(new String[] { firstPath, path(second) }, confirm(pic, release));
+		loaded(release, 2);
+		assertTrue(shows(release, 1));
 	}
 }
